When inflate is asked to attach the new view to a parent and bind then fails, the half-built tree stays attached. bind fails on a missing required id or on a root that is not a ConstraintLayout. The parent should stay untouched when inflating fails. It should only gain the view once the binding is complete.

The three-argument inflate inflates the layout with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required id it cannot find, and the cast of the root can throw a ClassCastException. Either failure happens after the tree is already in the parent. The comment above the bind call even says this outright. A caller that catches the exception is left with a container holding a view that no binding describes.

The simplest cure is ordering. I will call bind on the detached root first, keep the result, and only then add the root to the parent and return the binding. bind only calls findViewById, getResources and casts, and none of these needs the view to be attached. The LayoutParams still come from passing the parent to inflater.inflate, so nothing bind sees changes. Catching the exception and removing the view again would also work. But that is more code and briefly mutates the parent for no reason. The class comment says inflate hands the tree to bind, and it should also say that attaching happens last. The comment about a failed bind leaving the tree attached becomes false, so it has to go.

Take a parent with two children and a layout that lacks adsLayout. Today inflate(inflater, parent, true) leaves the parent with three children and throws "Missing required view with ID: " followed by the adsLayout resource name. After the change it throws the same message and the parent still has two children. In the success case the parent still ends with the root as its last child, and getRoot() returns that same view. The activity calls the one-argument inflate, which passes false, so nothing changes for it.

One edge moves slightly. A true attachToParent with a null parent still dereferences parent in the same guarded block and still throws NullPointerException. It now does so after bind, so a broken layout would report the missing id first. A test should pin down that a failing bind leaves the parent's child count unchanged. It should also check that a successful attach adds exactly the bound root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_speak_and_translate layout, whose root must be a
- * ConstraintLayout. Callers either call inflate, which builds the view tree and hands it to bind,
- * or call bind on a tree that is already inflated. bind looks up each required id in a fixed order
+ * ConstraintLayout. Callers either call inflate, which builds the view tree, hands it to bind and
+ * only attaches it to the given parent once bind has succeeded, or call bind on a tree that is
+ * already inflated. bind looks up each required id in a fixed order
  * and throws on the first one it cannot find. Otherwise it builds a holder whose final fields
  * point at the found views. getRoot returns the very view bind received, so the holder and the
  * screen share one tree and its fields stay valid as long as that tree does.
@@ -128,13 +129,14 @@
     // container; attaching is done separately, because inflating with attachToRoot true would
     // return the parent rather than the inflated root that bind needs.
     View root = inflater.inflate(R.layout.activity_speak_and_translate, parent, false);
+    // bind runs while the new tree is still detached, so a layout missing a required id, or one
+    // whose root is not a ConstraintLayout, throws before parent is touched.
+    SpeakAndTranslateBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since parent is dereferenced here.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is already added to parent before bind checks it, so a layout missing a required id
-    // leaves the new tree attached when bind throws.
-    return bind(root);
+    return binding;
   }
 
   /**
